ShadowImage has two drawing paths, draw and drawRotated, and each repeats the same three steps: rebuild the texture when dirty, fit the icon into the box by the smaller of the two axis ratios, and hand the final matrix to the renderer, choosing the colourless call when gradientEnabled is set. Any change to fitting or to gradient handling has to be made twice, and the copies could drift apart quietly. I want those shared steps written once so both paths use them. Every caller must see exactly the same output, matrices and early returns as today.

Both public drawing methods start by checking the bitmap, then run the same four-line block: if dirty is set, call rebuildTexture(false) and clear dirty. Next they compute scaleW as maxWidth over iconWidth and scaleH as maxHeight over iconHeight, and take the smaller as fscale. They end the same way too: multiply projectionMatrix by modelMatrix into mvpMatrix, then call renderer.draw either without a colour, when gradientEnabled is set, or with the color argument. The only parts that really differ are the guard at the top and how modelMatrix is built between the fit and the final multiply.

This matters because the repeated parts carry the rules that define the class. The fit is measured on the unpadded icon size but applied to the padded width and height. The gradient flag decides whether the caller's colour is ignored. If one copy changes and the other does not, a rotated icon and an unrotated one would fit or tint differently. Today the two copies match, but nothing in the class keeps one in step with the other. One copy already has a worked example in its comment and the other has none, which shows how the copies drift.

My plan is three private helpers. rebuildIfDirty holds the dirty check and rebuild. fitScale takes maxWidth and maxHeight and returns the smaller ratio. submitModel takes the colour, does the mvp multiply and picks the renderer call. Each public method then keeps only what is its own: its guard, and its way of building modelMatrix.

One simpler route is to have draw call drawRotated with zero degrees. I am not taking it. drawRotated also returns early for a recycled bitmap, and draw does not, so routing draw through it would change what draw does in that case. drawRotated also overwrites the shared rotationMatrix, which draw never touches today, and it builds the model through an extra matrix product instead of a translate followed by a scale. Those results are mathematically the same, but the float values could differ slightly. The task asks for no visible change, so both guards and both ways of building the matrix stay as they are, and only the shared steps move into helpers.

The comment on fitting, with the example of a 48 px icon padded to 56, belongs with the fit itself, so it moves into fitScale. I am rewording its last clause slightly, because the quad width now comes from the caller multiplying width by the returned value and no longer sits in the same expression. The comment in draw about translation being set first stays where it is, next to the translate and scale calls it describes. The same goes for the comment in drawRotated about translation and rotation being multiplied on the left.

A worked example shows nothing changes. Let defaultScaleY be s, take a 48 by 48 icon with default style and padding, so the padded bitmap is 56 by 56, and let maxWidth be 96s and maxHeight 120s. iconWidth and iconHeight are 48s, so scaleW is 2, scaleH is 2.5 and fscale is 2, both now and after the change. draw then translates to cx, cy and scales by width times 2, which is 112s, on both axes. drawRotated scales by 112s first and then applies the translation and rotation on the left. With gradientEnabled false, the renderer gets mvpMatrix and the colour. With it true, the renderer gets only the texture and mvpMatrix. The helpers make the same calls with the same arguments in the same order.

The order of side effects needs care. In draw, the rebuild has to finish before fitScale reads anything, because rebuildTexture sets width and height and the scale multiplies them. iconWidth and iconHeight come from setIcon, not the rebuild, but keeping rebuildIfDirty as the first call after the guard keeps the old order exactly. submitModel has to run after modelMatrix is complete in each method. That means after the scale in draw, and after the rotation product in drawRotated.

Edge cases stay as they are because the same code is only reached by another route. If iconWidth is zero, for instance when the bitmap field was assigned directly without setIcon, fitScale returns the same infinity or NaN as before. A recycled bitmap in draw still goes through rebuildIfDirty, where rebuildTexture skips the rebuild and leaves texture, width and height unchanged. draw then still renders the old texture. drawRotated still returns before any of that. The helpers also write into the same static MatrixHolder, so the warning against concurrent draws still holds with no changes.

Nothing outside the class has to change. The helpers are private, and draw, drawRotated, their colour-less overloads and all public fields keep their signatures. TileLayout's calls pass a colour or rely on scale through Colors.whiteWithAlpha, and IconLayoutState's calls to setIcon compile and behave the same.

A test should pin down the matrix passed to the renderer for a fixed projection. That covers draw with the 96s by 120s box above, and drawRotated with the same box at 90 degrees. It should assert that the gradient flag chooses the two-argument renderer call and otherwise the three-argument one. It should also assert that dirty is false after the first draw and that rebuildTexture runs only once across two draws.

@@ -175,17 +175,9 @@
             return;
         }
 
-        if (dirty) {
-            rebuildTexture(false);
-            dirty = false;
-        }
-
-        float scaleW = maxWidth / iconWidth;
-        float scaleH = maxHeight / iconHeight;
-        // Fitting uses the unpadded size, then scales the padded one. Example with defaultScaleY
-        // s, a 48 px icon padded to 56, maxWidth 96s and maxHeight 120s: scaleW is 2, scaleH 2.5
-        // and fscale 2, so the quad is 112s wide and the padding spills past the box.
-        float fscale = Math.min(scaleW, scaleH);
+        rebuildIfDirty();
+
+        float fscale = fitScale(maxWidth, maxHeight);
         Matrix.setIdentityM(matrices.modelMatrix, 0);
         // Translation is set first, so the scale below acts on the model before it moves to cx,
         // cy.
@@ -193,12 +185,7 @@
 
         Matrix.scaleM(matrices.modelMatrix, 0, width * fscale, height * fscale, 1);
 
-        Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.projectionMatrix, 0, matrices.modelMatrix, 0);
-        if (gradientEnabled) {
-            renderer.draw(texture, matrices.mvpMatrix);
-        } else {
-            renderer.draw(texture, matrices.mvpMatrix, color);
-        }
+        submitModel(color);
     }
 
     /**
@@ -217,14 +204,9 @@
             return;
         }
 
-        if (dirty) {
-            rebuildTexture(false);
-            dirty = false;
-        }
-
-        float scaleW = maxWidth / iconWidth;
-        float scaleH = maxHeight / iconHeight;
-        float fscale = Math.min(scaleW, scaleH);
+        rebuildIfDirty();
+
+        float fscale = fitScale(maxWidth, maxHeight);
         Matrix.setIdentityM(matrices.modelMatrix, 0);
 
         Matrix.scaleM(matrices.modelMatrix, 0, width * fscale, height * fscale, 1);
@@ -236,16 +218,42 @@
         // about its own centre at cx, cy.
         Matrix.multiplyMM(matrices.modelMatrix, 0, matrices.rotationMatrix, 0, matrices.modelMatrix, 0);
 
+        submitModel(color);
+    }
+
+    public void drawRotated(float cx, float cy, float maxWidth, float maxHeight, float degrees) {
+        drawRotated(cx, cy, maxWidth, maxHeight, Colors.whiteWithAlpha(scale), degrees);
+    }
+
+    private void rebuildIfDirty() {
+        if (dirty) {
+            rebuildTexture(false);
+            dirty = false;
+        }
+    }
+
+    /**
+     * Fitting uses the unpadded size; callers then scale the padded one by the result. Example
+     * with defaultScaleY s, a 48 px icon padded to 56, maxWidth 96s and maxHeight 120s: scaleW is
+     * 2, scaleH 2.5 and the result 2, so the quad is 112s wide and the padding spills past the box.
+     */
+    private float fitScale(float maxWidth, float maxHeight) {
+        float scaleW = maxWidth / iconWidth;
+        float scaleH = maxHeight / iconHeight;
+        return Math.min(scaleW, scaleH);
+    }
+
+    /**
+     * Projects the finished modelMatrix and draws the texture; color is ignored when
+     * gradientEnabled is set.
+     */
+    private void submitModel(float[] color) {
         Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.projectionMatrix, 0, matrices.modelMatrix, 0);
         if (gradientEnabled) {
             renderer.draw(texture, matrices.mvpMatrix);
         } else {
             renderer.draw(texture, matrices.mvpMatrix, color);
         }
-    }
-
-    public void drawRotated(float cx, float cy, float maxWidth, float maxHeight, float degrees) {
-        drawRotated(cx, cy, maxWidth, maxHeight, Colors.whiteWithAlpha(scale), degrees);
     }
 
     /**
